The identifier manager always decides the advertising identifier source from the platform passed to init. An application that has its own way of obtaining an advertising identifier has no supported way to use it. It could only overwrite the public source field, and nothing then fetches the new source's info. The application should be able to supply its own source before or after initialisation. It should also be able to go back to the platform's source. After a switch following init, the info should be fetched again in the background, just as init does.

Today init does three things in one body. It gets the shared manager, picks a source from the MRGSPlatform value, and stores that source on the manager. It then queues an IdentifierUpdateTask on AsyncExecutor, which calls fetchInfo in the background. The choice is fixed: HUAWEI gets the lazily created HuaweiAdvertisingProvider, FACEBOOK_CLOUD gets a fresh FacebookCloudIdentifier, and every other value falls back to GoogleAdvertisingProvider. isAvailable and getId forward to whatever source holds. Device-level lookups such as MRGSDevice and DeviceIds go through those two methods, so whatever sits in source decides what the application sees.

The gap is that nothing lets an application provide its own IdentifierSource. The field is public, but assigning it directly skips the background fetch that init performs. It also gets overwritten on the next init, and there is no way to return to the platform's choice afterwards. So I want a small supported entry point. It records an application-supplied source, makes init honour it, applies it at once if init has already run, and lets null mean "use the platform source again".

To support going back, the manager has to remember which platform it was initialised with. I add two private nullable fields on the instance, customSource and platform. I keep them on the instance rather than making them static. That way, tests that reset IdentifierManager.instance to null also drop any custom source a previous test set, and the reset stays as thorough as it is today. They are private because no caller needs to read them, and source remains the one field other code inspects.

The selection chain moves into a private static sourceForPlatform method that returns the chosen source. Both init and the new setter need it: init for the normal path, and the setter when the custom source is cleared after init. Keeping the chain where it is and only splitting init around it leaves the HUAWEI double-checked lock and the Google fallback untouched. The comment on the FACEBOOK_CLOUD branch claims a new object is made on each init call. That becomes imprecise, because clearing the custom source also runs the selection, so I reword it to "each time the platform source is chosen".

init now stores the platform, then takes customSource if one is set and otherwise calls sourceForPlatform. Only after that does it assign source and queue the task. The existing comment about setting source before queuing stays with those two lines, since the ordering still matters for the same reason. The new static setCustomSource looks at the stored platform to tell whether init has run. If it has not, the custom source is only remembered, and nothing is queued. That keeps the documented rule that fetchInfo needs init first. It also means the check in OpenUdidRetrieveTask, which treats a null source as "not initialised", keeps its meaning. If init has run, the setter assigns the new source, or the platform source when given null, and queues an IdentifierUpdateTask exactly as init does.

I considered two other routes. One is an extra parameter on init, which would force MRGServiceImpl to change and would not allow switching after start-up. The other is to let callers keep writing source directly, which gives no re-fetch and no way back. A separate setter that works both before and after init covers both cases without touching any existing call. init(platform) keeps its signature and its behaviour when no custom source is set.

One edge case matters. If someone passes the manager itself as the custom source, fetchInfo, isAvailable and getId would forward to themselves and recurse until the stack overflows. The setter rejects that with an IllegalArgumentException before storing anything. Passing the same custom source twice after init simply queues another fetch, which is harmless. There is no extra locking, which matches init, which also writes source without synchronisation.

Here is an example. With init(ANDROID) followed by setCustomSource(s), the present code has no such call. The only option is assigning source = s by hand, after which getId returns s.getId() but no fetch of s ever runs. With the new lines, source becomes s, an IdentifierUpdateTask is queued, and getId returns s.getId(). Now take setCustomSource(s) called before init(HUAWEI). init uses s, never creates a HuaweiAdvertisingProvider, and queues the task for s. A later setCustomSource(null) restores the Huawei provider, creating it only then, and queues another fetch.

The header comment at the top of the file says init picks the source from MRGSPlatform. That is no longer the whole story, so I extend it to mention the application-supplied source and setCustomSource. The remaining sentence about isAvailable, getId and fetchInfo stays accurate.

Tests should pin down several things. A custom source set before init is the one installed by init(ANDROID). A custom source set after init replaces source, and getId reflects it. Clearing with null after init(ANDROID) puts GoogleAdvertisingProvider.getInstance() back. Setting a source before init leaves source null. Passing the manager itself throws IllegalArgumentException and leaves the previous source in place. Resetting instance to null must also clear the custom source for the next test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the advertising identifier source that fits the platform and forwards every
- * IdentifierSource call to it. init picks the source from MRGSPlatform, stores it on the shared
- * instance and runs an IdentifierUpdateTask on AsyncExecutor to fetch the info in the background.
+ * IdentifierSource call to it. init picks the source from MRGSPlatform, unless the application has
+ * supplied its own through setCustomSource, stores it on the shared instance and runs an
+ * IdentifierUpdateTask on AsyncExecutor to fetch the info in the background.
  * isAvailable and getId tolerate a missing source, but fetchInfo needs init to have run first.
  */
 package ru.pelraro.mrgservice.internal.identifier;
@@ -22,6 +23,12 @@
 
     public IdentifierSource source;
 
+    @Nullable
+    private IdentifierSource customSource;
+
+    @Nullable
+    private MRGSPlatform platform;
+
     /**
      * Returns the interface type, so callers cast back to IdentifierManager to read source.
      */
@@ -41,6 +48,42 @@
         MRGSLog.function();
 
         IdentifierManager identifierManager = (IdentifierManager) IdentifierManager.getInstance();
+        identifierManager.platform = platform;
+        IdentifierSource source = identifierManager.customSource;
+        if (source == null) {
+            source = sourceForPlatform(platform);
+        }
+
+        // The source must be set before the task is queued, because the task calls fetchInfo, and
+        // fetchInfo dereferences source.
+        identifierManager.source = source;
+        AsyncExecutor.execute(new IdentifierUpdateTask(identifierManager));
+    }
+
+    /**
+     * Replaces the platform source with one supplied by the application. Passing null returns to
+     * the source chosen for the platform. Before init the choice is only remembered and applied by
+     * init; after init it takes effect at once and the info is fetched again in the background.
+     */
+    public static void setCustomSource(@Nullable IdentifierSource customSource) {
+        MRGSLog.function();
+
+        IdentifierManager identifierManager = (IdentifierManager) IdentifierManager.getInstance();
+        if (customSource == identifierManager) {
+            throw new IllegalArgumentException("IdentifierManager cannot be its own source");
+        }
+        identifierManager.customSource = customSource;
+
+        MRGSPlatform platform = identifierManager.platform;
+        if (platform == null) {
+            return;
+        }
+        identifierManager.source = customSource != null ? customSource : sourceForPlatform(platform);
+        AsyncExecutor.execute(new IdentifierUpdateTask(identifierManager));
+    }
+
+    @NonNull
+    private static IdentifierSource sourceForPlatform(@NonNull MRGSPlatform platform) {
         IdentifierSource source;
         // The HUAWEI provider is created lazily with its own double-checked lock on its class, so
         // repeated init calls reuse one instance.
@@ -57,19 +100,15 @@
                 }
             }
         } else if (platform == MRGSPlatform.FACEBOOK_CLOUD) {
-            // A new FacebookCloudIdentifier is created on each init call; it keeps no state beyond
-            // its empty info.
+            // A new FacebookCloudIdentifier is created each time the platform source is chosen; it
+            // keeps no state beyond its empty info.
             source = new FacebookCloudIdentifier();
         } else {
             // Every other platform value, an unrecognised one included, falls back to
             // GoogleAdvertisingProvider.
             source = GoogleAdvertisingProvider.getInstance();
         }
-
-        // The source must be set before the task is queued, because the task calls fetchInfo, and
-        // fetchInfo dereferences source.
-        identifierManager.source = source;
-        AsyncExecutor.execute(new IdentifierUpdateTask(identifierManager));
+        return source;
     }
 
     @NonNull
